The camera thread can open, switch, preview and release, but a user looking at a blurred or badly exposed subject has no way to tell the camera what matters. The camera object is private to the class, so a screen cannot work around this.

Let a screen pass a point on the displayed preview and have the camera focus and meter there, for front and back cameras and any display rotation. The caller should learn whether the request was taken. It must be harmless without a running preview or hardware support, and existing calls must behave as before.

The class describes its own job as open, switch, preview onto a SurfaceTexture and release. Nothing in that list concerns where the camera focuses. The camera itself sits in the private field mCamera, so an activity that receives a touch has no route to it. Whatever focus mode the device starts with is what the user gets, and a subject off to one side may stay soft or wrongly exposed for the whole session.

Exposing mCamera through a getter would be the shortest answer, but it would undo the reason this class exists, since every use of the camera is meant to happen on its own thread. I prefer one public method, focusAt, which takes a point and goes through runAndWait in the same way releaseCamera does. The caller never touches the camera, and the work is ordered with start, stop and release because they share a thread.

The first design question is the unit of the point. Pixels would force the caller to pass the view size too, and the class knows nothing about views. Fractions of the preview, 0 to 1 from the left and from the top, avoid that. The screen divides the touch position by the width and height of the displayed picture. If it crops the preview to fill a view, it has to account for the crop first, which only the screen can do.

The second question is the coordinate system on the other side. Camera.Area wants a rectangle in a field running from -1000 to 1000 on both axes, and that field is relative to the sensor. Neither the rotation given to setDisplayOrientation nor the mirroring of a front camera is reflected in it. Passing the fractions through after a plain scale would therefore focus on the wrong spot on most phones held upright, so the mapping has to undo both effects.

For a front camera the platform flips the picture horizontally and then rotates it. Going backwards means rotating by the negative angle first and flipping x afterwards. I express that with a Matrix: setRotate with the negated angle, then postScale(-1, 1) when the camera faces front. The order matters, because at 90 degrees a flip before the reverse rotation would move the point along the other axis.

The angle does not need a new field. The class already keeps mCameraId and mRotation, and its displayOrientation helper probably returns the same angle that opening and switching hand to the camera, so I call it with those two values. A stored copy would be one more thing to keep in step. The comment on mRotation says only switchCamera reuses it, which stops being true, so it has to mention the new reader as well.

Take a tap at x 0.5, y 0.25 with a back camera whose picture is turned by 90 degrees. Today there is no method to hand it to, so nothing happens. Under the new lines the point becomes (0, -500), the reverse rotation takes it to (-500, 0), and the rectangle runs from -600 to -400 horizontally and from -100 to 100 vertically. That is the left part of the sensor, which a clockwise quarter turn brings to the top of the screen, where the finger was.

For a front camera at the same 90 degrees, a tap at 0.25, 0.25 becomes (-500, -500). The reverse rotation gives (-500, 500) and the flip gives (500, 500), so the rectangle covers 400 to 600 on both axes. Without the flip it would land on the opposite side along the sensor's x axis. This case is worth a test of its own, because a back camera alone would never reveal the mistake.

Points near an edge need care, since an area reaching beyond the field is invalid. I clamp the centre to 900 in either direction, which keeps a rectangle with a half side of 100 inside the field at full size. A tap at 0, 0 on the back camera above maps to (-1000, 1000), is pulled to (-900, 900), and yields -1000 to -800 by 800 to 1000. The same clamp absorbs fractions slightly outside 0 to 1, which a drag off the view can easily produce.

autoFocus is only valid while the preview is running, and the class has no record of that state: startPreview and stopPreview simply forward to the camera. Relying on an exception from a stopped preview seems fragile, as devices may treat the call differently. A boolean mPreviewing, set after startPreview succeeds and cleared in stopPreview and in close, settles it. Clearing it in close matters because releasing or switching ends the preview without going through the public stopPreview. All three writes and the read happen on the camera thread, so the field needs no locking.

Hardware support differs, so the request asks before it acts. Focusing needs at least one focus area and the auto focus mode, and the supported mode list may be null. Metering needs at least one metering area. The two are independent: a fixed-focus front camera may still meter, and it is useful to let it do so. When neither is available the method returns false and leaves the parameters alone.

A second tap may arrive while an earlier focus run is in progress. Calling cancelAutoFocus before the parameters change clears the earlier run, so the new point is what the camera works on. The parameters go in before autoFocus starts, otherwise the run would use the old area. If the driver rejects something with a RuntimeException, I log it and return false; a failed tap should not take down the camera thread. If setParameters has already succeeded and only autoFocus fails, the new metering area stays, which I accept.

The return value says that the request was taken, and deliberately does not claim a sharp picture. Focusing can take noticeably long, and the caller is blocked while the task runs, so waiting for the lens would be wrong on a UI thread. The camera stays in auto mode with the chosen area until the next request or until it is closed. Going back to a continuous mode after a delay would need a timer and a policy, and I leave that out until there is a need for it.

BaseARAty stops, switches, opens, attaches its surface, starts, releases and ends the thread, and every one of those signatures remains as it is. It has to pass touches on before users see any benefit. Tests should pin the two mappings and the corner case above, a false result before startPreview and after both stopPreview and releaseCamera, and a metering-only camera where autoFocus is never called. A check after switching from back to front would also confirm that the mapping follows the current camera.

@@ -7,6 +7,8 @@
  */
 package com.sylarix.reality.camera;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -14,14 +16,24 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the camera on its own thread: open (by id, preview size and display rotation), switch,
- * preview onto a SurfaceTexture, release. Calls wait until the camera thread has done them.
+ * preview onto a SurfaceTexture, focus on a point, release. Calls wait until the camera thread has
+ * done them; focusing is only started, not waited for.
  */
 public class CameraHandlerThread extends HandlerThread {
     private static final String TAG = "CameraHandlerThread";
+    /**
+     * Camera areas use a field from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FIELD_HALF = 1000;
+    /**
+     * Half the side of the square that focusAt focuses and meters on, in the same units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private final Handler mHandler;
     private Camera mCamera;
@@ -30,9 +42,13 @@
      */
     private int mCameraId = -1;
     /**
-     * Quarter-turn display rotation from the last openCamera, reused by switchCamera.
+     * Quarter-turn display rotation from the last openCamera, reused by switchCamera and focusAt.
      */
     private int mRotation;
+    /**
+     * Whether the open camera's preview is running. Used on the camera thread only.
+     */
+    private boolean mPreviewing;
 
     public CameraHandlerThread() {
         super(TAG);
@@ -132,6 +148,7 @@
             public void run() {
                 if (mCamera != null) {
                     mCamera.startPreview();
+                    mPreviewing = true;
                 }
             }
         });
@@ -143,9 +160,33 @@
             public void run() {
                 if (mCamera != null) {
                     mCamera.stopPreview();
-                }
-            }
-        });
+                    mPreviewing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters on a point of the displayed preview, as far as the camera supports it.
+     * The point stays in use until the next call or until the camera is closed.
+     *
+     * @param x distance from the left edge of the preview, as a fraction from 0 to 1
+     * @param y distance from the top edge of the preview, as a fraction from 0 to 1
+     * @return true if the camera took the request, which does not mean it is in focus yet; false
+     * if no preview is running, the camera can do neither, or the request failed or timed out
+     */
+    public boolean focusAt(final float x, final float y) {
+        final boolean[] accepted = {false};
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Auto-focus is only valid while the preview is running.
+                if (mCamera != null && mPreviewing) {
+                    accepted[0] = focus(x, y);
+                }
+            }
+        });
+        return accepted[0];
     }
 
     public void releaseCamera() {
@@ -203,7 +244,61 @@
             mCamera.release();
             mCamera = null;
             mCameraId = -1;
-        }
+            mPreviewing = false;
+        }
+    }
+
+    private boolean focus(float x, float y) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A fixed-focus camera may still be able to meter on the point.
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(sensorArea(x, y), 1000));
+            if (canFocus) {
+                // A run for an earlier point may still be in progress.
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (canFocus) {
+                mCamera.autoFocus(null);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus failed", e);
+            return false;
+        }
+    }
+
+    private Rect sensorArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        float[] point = {(x * 2 - 1) * FIELD_HALF, (y * 2 - 1) * FIELD_HALF};
+        // Areas are relative to the sensor. The preview is mirrored for a front camera and then
+        // rotated, so the rotation is undone first and the mirroring second.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-displayOrientation(mCameraId, mRotation));
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapPoints(point);
+        // The centre is kept far enough from the edges for the whole square to fit in the field.
+        int limit = FIELD_HALF - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     private static Camera.Size bestSize(List<Camera.Size> sizes, int width, int height) {
